Opening the leisure and hobby category sets the font size of the word entry only for the first of the twelve word slots. Slots 2 to 12 get no size from this step, so the twelve-word screen sees whatever an earlier category left there, or nothing at all on a fresh install. Every other per-word value is written for all twelve slots: texts, sounds, articles, subtitles and images. The size should be written for all twelve slots too, in English, German and Russian. Then every word of this category shows at its intended size whichever category was opened before.

This step works only through the shared preferences file. It reads this category's own counters and flags, copies them into generic slots, writes the word data, calls apply, and starts SetOfWords12 with no extras. Any generic key it does not write keeps the value it already had. That is usually the value the previously opened category stored. The file's own comments lean on this. They point out that CategoryAnswered replaces whatever the previous category left there, and that the one-to-one copies make flag n always land in WordnState.

Almost every per-word group follows that rule and covers all twelve slots. The English, German and Russian texts, the sound strings, the articles, the _ru_part strings, the subtitles and the image and sound names each have twelve entries. The size block is the exception. It writes Word1_en_Size, Word1_de_Size and Word1_ru_Size as 16, under a comment about "the word entry in each of the three languages", and nothing for Word2 through Word12. The key names carry a slot number, like every other per-slot key here, so the word screen probably looks the size up per slot. If it does, slots 2 to 12 are never set by this category.

Two examples show the effect. Say an earlier category stored Word5_en_Size as 12 to fit a long word. After this step runs today, Word1_en_Size is 16 but Word5_en_Size is still 12. The fifth hobby word then shows smaller than the first for no reason. On a fresh install, Word5_en_Size does not exist at all, so the screen falls back to its own default, which may or may not be 16. With the fix, both cases give Word5_en_Size = 16, and the same for the other eleven slots in all three languages.

I want to stay inside this file and write the missing keys here. The alternative is to have the word screen use the Word1 size for every slot. That would change the screen and every category that feeds it. It would also throw away the per-slot control that the numbered key names suggest. Writing the keys here matches how this class already treats every other slot.

I also considered a short loop that builds the key names from an index. It would be fewer lines. But the whole method spells out every key as a literal, one put per line, and that makes each key easy to search for against the reader's side. Twelve groups of three explicit puts keep that property and read the same as the surrounding blocks. The value stays 16 for every slot and language, the same as today's slot 1. That way no word changes size from what slot 1 already shows.

Nothing else needs to move. The new puts go into the same editor before the single apply, so they reach the in-memory preferences before SetOfWords12 starts, like the rest. The comment above the block has to change, because it currently speaks of one word entry. It will say that all twelve slots get size 16 in each language, so no size is inherited from another category. The Word1 lines keep their keys and values, so a reader that only looks at slot 1 sees exactly what it sees today.

The edge cases are limited. Keys that already exist are overwritten with 16. Missing keys are created with 16. No key this step writes today changes its value, and the title and subtitle sizes are untouched. Because the keys are additive, saved data from older runs stays valid. If the reader turns out to use only slot 1's size, the extra keys are harmless. They just keep the generic area consistent.

A test should open this category and then read the preferences file. It should check that WordN_en_Size, WordN_de_Size and WordN_ru_Size are 16 for every N from 1 to 12. A second case should first store a different value, for example 12, under Word7_de_Size, then run this step, and check that the key reads 16 afterwards. That pins down that no size leaks in from a previous category.

@@ -151,10 +151,44 @@
         SE.putInt("TitleWord_de_Size", 25);
         SE.putInt("TitleWord_ru_Size", 25);
 
-        // Size 16 for the word entry in each of the three languages.
+        // Size 16 for the word entry of every one of the twelve slots in each of the three
+        // languages, so no slot keeps a size left there by a previously opened category.
         SE.putInt("Word1_en_Size", 16);
         SE.putInt("Word1_de_Size", 16);
         SE.putInt("Word1_ru_Size", 16);
+        SE.putInt("Word2_en_Size", 16);
+        SE.putInt("Word2_de_Size", 16);
+        SE.putInt("Word2_ru_Size", 16);
+        SE.putInt("Word3_en_Size", 16);
+        SE.putInt("Word3_de_Size", 16);
+        SE.putInt("Word3_ru_Size", 16);
+        SE.putInt("Word4_en_Size", 16);
+        SE.putInt("Word4_de_Size", 16);
+        SE.putInt("Word4_ru_Size", 16);
+        SE.putInt("Word5_en_Size", 16);
+        SE.putInt("Word5_de_Size", 16);
+        SE.putInt("Word5_ru_Size", 16);
+        SE.putInt("Word6_en_Size", 16);
+        SE.putInt("Word6_de_Size", 16);
+        SE.putInt("Word6_ru_Size", 16);
+        SE.putInt("Word7_en_Size", 16);
+        SE.putInt("Word7_de_Size", 16);
+        SE.putInt("Word7_ru_Size", 16);
+        SE.putInt("Word8_en_Size", 16);
+        SE.putInt("Word8_de_Size", 16);
+        SE.putInt("Word8_ru_Size", 16);
+        SE.putInt("Word9_en_Size", 16);
+        SE.putInt("Word9_de_Size", 16);
+        SE.putInt("Word9_ru_Size", 16);
+        SE.putInt("Word10_en_Size", 16);
+        SE.putInt("Word10_de_Size", 16);
+        SE.putInt("Word10_ru_Size", 16);
+        SE.putInt("Word11_en_Size", 16);
+        SE.putInt("Word11_de_Size", 16);
+        SE.putInt("Word11_ru_Size", 16);
+        SE.putInt("Word12_en_Size", 16);
+        SE.putInt("Word12_de_Size", 16);
+        SE.putInt("Word12_ru_Size", 16);
 
 
 
